The bar width on the pie-chart list is sometimes a point short. Fractions such as 0.29 or 0.57 multiply to just under a whole number and get truncated, so they show as 28 or 56. Fractions slightly above 1 keep the normal drawable even though the bar is completely filled. The bar should match the intended percentage. A full bar should always get the full drawable.

Binding a row currently computes the bar value as `(int) (item.getPerc() * 100)`. That expression appears twice: once to decide whether to swap in `rounded_corners_progress_bar_full`, and once for `setProgress`. The cast truncates on purpose, and the comment says so. The intent is that 0.999 shows as 99 and does not look complete. The trouble is that the multiplication happens in binary floating point. Many ordinary two-decimal fractions come out a hair below the whole number. 0.29 * 100 is 28.999999999999996 and truncates to 28. 0.57 * 100 is 56.99999999999999 and truncates to 56. The bar is therefore a point short for values that really are whole percentages, while the label beside it prints the item's own text, such as "29%".

The full-drawable test has a second weakness. It checks for exactly 100. A fraction like 1.02, which can arise when shares are rounded server-side, gives 102. That fails the check, so the row keeps the normal rounded drawable, yet the bar is drawn at its maximum. A negative fraction would likewise pass a negative number straight to the bar.

I want to keep the documented truncation rather than switch to `Math.round`. Rounding would make 0.999 a full bar, and the comment states that is not wanted. Instead I add a small tolerance (1e-4) before flooring. It is large enough to absorb the representation error of the multiplication, even if `getPerc` turns out to return a float that is widened. It is too small to lift a genuine 99.9 to 100. The result is then clamped to 0..100. The value is computed once in a private helper, so the drawable check and `setProgress` cannot disagree. The check stays `== 100`, which after clamping also covers every fraction at or above 1. NaN casts to 0, so it stays harmless.

With the new lines, 0.29 gives 28.999999999999996 + 0.0001, which floors to 29, and 0.57 gives 57. The value 0.999 gives 99.9001, which floors to 99, so it still uses the normal drawable as before. The value 1.0 gives 100 and the full drawable, unchanged. The value 1.02 now clamps to 100 and gets the full drawable, where before it got the normal one. The value -0.05 becomes 0.

The reset to the normal drawable before the check stays where it is, so recycled rows behave as today. Nothing outside the bar changes: the label, the amount formatting and the colour tints are untouched. The constructor and other public signatures are also unchanged, so the activity keeps creating the adapter the same way. A test for the helper should pin 0.29 to 29, 0.57 to 57 and 0.999 to 99. It should check that 1.0 and 1.02 both give 100, and that negative input gives 0.

@@ -52,14 +52,14 @@
         // an earlier item.
         holder.progressBar4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corners_progress_bar));
 
-        // The cast truncates, so 0.999 scales to 99.9, becomes 99 and stays on the normal
-        // drawable. Only values that truncate to exactly 100, such as 1.0, switch to the full
-        // drawable.
-        if ((int) (item.getPerc() * 100) == 100) {
+        // The progress is truncated and clamped to 0..100, so 0.999 stays at 99 on the normal
+        // drawable, while 1.0 and anything above it reach 100 and switch to the full drawable.
+        int progress = getProgressPercent(item.getPerc());
+        if (progress == 100) {
             holder.progressBar4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corners_progress_bar_full));
         }
 
-        holder.progressBar4.setProgress((int) (item.getPerc() * 100));
+        holder.progressBar4.setProgress(progress);
         holder.word_TextView1.setText(item.getItem_amount_words());
         // The label uses the item's text as it is, so "42.5" shows as "42.5%", independent of the
         // bar's truncated value.
@@ -91,6 +91,17 @@
         return format1;
     }
 
+    /**
+     * Turns the 0 to 1 fraction into the bar's 0 to 100 progress. The value is truncated, so 0.999
+     * gives 99, but a small tolerance is added first so fractions such as 0.29, whose product with
+     * 100 lands just below 29 in floating point, are not dropped a whole point. The result is kept
+     * within 0 and 100.
+     */
+    private int getProgressPercent(double fraction) {
+        int progress = (int) Math.floor(fraction * 100 + 1e-4);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout notification_content_item;
